The email login tests cover only two paths: the right password, and a wrong password on a fresh start screen. An email the backend does not know is never tried. Nothing checks that a failed attempt leaves Realm without a stored user. Nothing checks that a correct login still works after a failed one, although that is exactly what a user does after a typo. Please add cases for these paths. A regression in error handling, partial saving, or state left behind by a failed login should then show up here rather than on a device.

Today the test class has two cases. The first calls StartFlow.loginAsAdmin() and expects NavigationActivity and a token starting with "Bearer ". It then opens the default Realm, reads the user through ClubRepository.getUserInfo(), collects the club ids of getAdminClubs() and expects exactly ["club-1"]. The second opens the start screen and sends "admin@riverside.test" with "wrong-pass". It polls until the invalid-credentials toast appears, checks that two rounds of StartFlow.follow return the same start activity, and checks that the token store holds no access token.

The header promises that a wrong password stores no token, and the second test pins exactly that. What a failed login might leave behind in Realm is not pinned. If the presenter ever wrote user info before the backend rejected the password, the test would still pass. Two other paths are open as well. An unknown email is the other common way credentials fail. A correct login after a failed one is the normal recovery path, and it is the most likely place for stale presenter or singleton state to surface. Neither is exercised.

I want three new checks on top of what exists. The wrong-password case gets a Realm check. A new case sends an unknown email with the same wrong password and expects the same outcome. A second new case fails once, then logs in as admin and expects the full success outcome.

Reading the admin clubs from Realm now happens in more than one place, so it moves into a private helper, storedAdminClubIds(). The helper opens the default instance, reads the user, and builds the list of club ids. It closes the realm in a finally block, which keeps the promise of the old comment that no instance stays open when a check fails. When getUserInfo() returns no user, the helper returns null. The failure cases can then assert null, and the success case compares against List.of("club-1") as before. ClubRepository probably returns null when no user row exists, but that still has to be checked. If it throws instead, the helper would need to catch that case.

The polling for the invalid-credentials toast also repeats, so it moves into assertInvalidCredentialsToast(Activity). The helper resolves R.string.error_invalid_credentials_message from the given activity, waits with StartFlow.await, and asserts with the collected toast texts as the message, exactly as the inline code does today. I considered leaving both of these inline and copying them. Three copies of a ten-line Realm block and a three-line polling block would hide what each test really differs in, namely the email and what happens afterwards. The helpers keep the same asserts, so no existing check gets weaker.

The email "admin@riverside.test" appears in several tests, so it becomes a constant, ADMIN_EMAIL. The unknown address "nobody@riverside.test" stays inline, because it is used once and its meaning is plain in place. The backend stand-in probably answers an unknown email with the same invalid-credentials error as a wrong password. That is also the safer behaviour, since it does not reveal which addresses exist. If the stand-in answers differently, this test is where that difference becomes visible.

Some examples. For the unknown-email case the input is "nobody@riverside.test" with "wrong-pass". Today that combination is never sent. After the change, it must show the invalid-credentials toast, keep the same start activity through follow(start, 2), leave getAccessToken() null and leave storedAdminClubIds() null. For "admin@riverside.test" with "wrong-pass" the outcome stays as today: toast, same activity, null token. It additionally requires a null storedAdminClubIds(). For the plain admin login the expected value is still ["club-1"]. The only difference is that a missing user now fails as an assertion mismatch instead of a NullPointerException on user.getAdminClubs().

The recovery case first sends the wrong password and waits for the toast. It then calls StartFlow.loginAsAdmin(), which probably opens its own start screen and signs in with the right password. It expects NavigationActivity, a "Bearer " token and ["club-1"] in Realm. Toasts from the failed attempt may remain in StartFlow.toastTexts(), but the recovery test asserts nothing about toasts after the second login, so that does not matter there. setUp still calls StartFlow.newProcess() before starting the backend, so each new case begins from cleared state just like the existing ones.

The header comment at the top gets one sentence for the two new paths. The comment about closing the realm moves with the code into the helper, so it stays true where it stands. Test names follow the existing long descriptive style. Setup and teardown are unchanged, and no new imports are needed, since assertNull, assertTrue, Activity and the Realm types are already imported.

@@ -2,7 +2,8 @@
  * Runs email login from the start screen through StartFlow against a new backend. The right
  * password must end on NavigationActivity, with a Bearer token stored and the user's admin clubs
  * saved in Realm. A wrong one must show the invalid-credentials toast, stay on the start screen
- * and store no token.
+ * and store neither a token nor a user. An unknown email must fail the same way, and the right
+ * password after a wrong one must still log in.
  */
 package com.syvonex.player.ui.login;
 
@@ -35,6 +36,8 @@
 /** Email login from the start screen (LoginEmailFragment → LoginPresenter) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginTest {
+    private static final String ADMIN_EMAIL = "admin@riverside.test";
+
     private BackendServer server;
 
     @Before
@@ -54,29 +57,67 @@
     public void loginStoresTokenLoadsUserAndClubsThenOpensNavigation() throws Exception {
         assertEquals(NavigationActivity.class, StartFlow.loginAsAdmin().getClass());
         assertTrue(SyvonexApplication.getInstance().getCommonFactory().getTokenStore().getAccessToken().startsWith("Bearer "));
-        // The realm is closed before the assert, so a failing check leaves no instance open.
-        Realm realm = Realm.getDefaultInstance();
-        EventModel2 user = new ClubRepository(realm).getUserInfo();
-        List<String> adminClubs = new ArrayList<>();
-        for (Competitor club : user.getAdminClubs()) {
-            adminClubs.add(club.getClubId());
-        }
-        realm.close();
         // Only club-1 is expected among the user's admin clubs.
-        assertEquals(List.of("club-1"), adminClubs);
+        assertEquals(List.of("club-1"), storedAdminClubIds());
     }
 
     @Test
     public void wrongPasswordShowsInvalidCredentialsAndStaysOnStart() throws Exception {
         Activity start = StartFlow.startScreen();
-        StartFlow.sendLogin(start, "admin@riverside.test", "wrong-pass");
+        StartFlow.sendLogin(start, ADMIN_EMAIL, "wrong-pass");
+        assertInvalidCredentialsToast(start);
+
+        // Two rounds of follow start no new activity, so the same start activity comes back.
+        assertEquals(start, StartFlow.follow(start, 2));
+        assertNull(SyvonexApplication.getInstance().getCommonFactory().getTokenStore().getAccessToken());
+        assertNull(storedAdminClubIds());
+    }
+
+    @Test
+    public void unknownEmailShowsInvalidCredentialsAndStaysOnStart() throws Exception {
+        Activity start = StartFlow.startScreen();
+        StartFlow.sendLogin(start, "nobody@riverside.test", "wrong-pass");
+        assertInvalidCredentialsToast(start);
+
+        assertEquals(start, StartFlow.follow(start, 2));
+        assertNull(SyvonexApplication.getInstance().getCommonFactory().getTokenStore().getAccessToken());
+        assertNull(storedAdminClubIds());
+    }
+
+    @Test
+    public void correctLoginAfterWrongPasswordStillOpensNavigation() throws Exception {
+        Activity start = StartFlow.startScreen();
+        StartFlow.sendLogin(start, ADMIN_EMAIL, "wrong-pass");
+        assertInvalidCredentialsToast(start);
+
+        assertEquals(NavigationActivity.class, StartFlow.loginAsAdmin().getClass());
+        assertTrue(SyvonexApplication.getInstance().getCommonFactory().getTokenStore().getAccessToken().startsWith("Bearer "));
+        assertEquals(List.of("club-1"), storedAdminClubIds());
+    }
+
+    private static void assertInvalidCredentialsToast(Activity start) throws Exception {
         String invalid = start.getString(R.string.error_invalid_credentials_message);
         // The error comes back from the backend on another thread, so the toast is polled for.
         StartFlow.await(() -> StartFlow.toastTexts().contains(invalid));
+        assertTrue(StartFlow.toastTexts().toString(), StartFlow.toastTexts().contains(invalid));
+    }
 
-        assertTrue(StartFlow.toastTexts().toString(), StartFlow.toastTexts().contains(invalid));
-        // Two rounds of follow start no new activity, so the same start activity comes back.
-        assertEquals(start, StartFlow.follow(start, 2));
-        assertNull(SyvonexApplication.getInstance().getCommonFactory().getTokenStore().getAccessToken());
+    /** Club ids of the stored user's admin clubs, or null when no user is stored. */
+    private static List<String> storedAdminClubIds() {
+        // The realm is closed before any assert, so a failing check leaves no instance open.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            EventModel2 user = new ClubRepository(realm).getUserInfo();
+            if (user == null) {
+                return null;
+            }
+            List<String> adminClubs = new ArrayList<>();
+            for (Competitor club : user.getAdminClubs()) {
+                adminClubs.add(club.getClubId());
+            }
+            return adminClubs;
+        } finally {
+            realm.close();
+        }
     }
 }
